When an ad callback brings a content map in which one value is NaN or infinite, building the content report throws. The report is lost, and so is the work after it in that callback. One unusable number should only cost its own field; the other fields must still be reported.

The loop copies every entry of contentMap into a JSONObject by calling put with key.toString() and the raw value. JSONObject.put rejects a Number whose double value is NaN or infinite and throws a JSONException. Nothing around the loop catches it, so reportContent is never reached and the rest of the function is skipped. The values probably come from ad platforms, and AppStarter registers a RewardAdReporter as the track listener, so the exception probably travels back into whatever code delivers the callback.

I want to neutralise the single bad value before it reaches put. Wrapping the whole block in a try/catch would protect the later work, but it would still throw away every good field. Sending the text "NaN" instead would turn a numeric field into a string, which the receiver may not expect. Passing null fits best, because put already treats a null value as no entry and removes any mapping under that key. A non-finite number then behaves exactly as a null value in the map does today.

Take a map with ecpm set to Double.NaN and network set to "a". At present, put throws at ecpm and no content is sent. With the change, the content is {"network":"a"}. A map with ecpm set to 1.5 and network set to "a" gives the same JSON before and after, since finite numbers and all other types pass through untouched.

The check has to cover Float as well as Double, so I test Number through toDouble(), which also matches the values that put refuses. If every value is non-finite, the content becomes {} and is still reported, as already happens for a map holding only nulls. Only the map's own values are checked, not numbers inside nested containers. A test should pin down NaN, both infinities and a Float NaN beside a normal field, and check that reportContent still receives the normal field.

@@ -323,7 +323,9 @@
         if (contentMap != null && contentMap.isNotEmpty()) {
             val jsonObject = JSONObject()
             for ((key, value) in contentMap) {
-                jsonObject.put(key.toString(), value)
+                // A value that JSON cannot hold arrives here as null, and put then leaves the key
+                // out instead of throwing.
+                jsonObject.put(key.toString(), toJsonValue(value))
             }
             val content = jsonObject.toString()
             AdManager2.reportContent(
@@ -418,6 +420,16 @@
             uuid, slotId, modelId, platformId,
             platformAdId, price, code0, code1, fullMessage, ImpressionTracker.impressionCount
         )
+    }
+
+    // JSONObject.put throws a JSONException for NaN and infinite numbers, which would lose the whole
+    // content report and the work after it. Such numbers become null here, so only their own field
+    // is dropped. Every other value is returned unchanged.
+    private fun toJsonValue(value: Any?): Any? {
+        if (value is Number && !value.toDouble().isFinite()) {
+            return null
+        }
+        return value
     }
 
     // 上报广告行为打点，忽略请求结果与异常
